The launcher shrinks icons to fit their cells without looking at how they are actually shown. Desktop and drawer icons are fitted as if always drawn at 150% with a full-size label. So a 100% icon with a small label is shrunk for nothing, a hidden label still takes up room, and a large label or large size setting can overflow the cell. Dock icons are never fitted at all, so a crowded dock overlaps its slots. Folder cells always reserve a label line at the default size. Fitting should follow each area's own icon size and label settings.

The constructor works out cell sizes for the desktop, drawer, dock and folders, and then picks one icon size per area. Those sizes are stored "at 150%": the user's size setting becomes a scale (size / 150f) in desktopIconScale, allAppsIconScale, hotseatIconScale and folderIconScale. Callers multiply the two to get the shown size, for example grid.allAppsIconSizePx * grid.allAppsIconScale. The preview height in iconHeight does the same, and it also scales the drawable padding.

The fitting is the weak part. fitIcon takes the base icon, the cell width and height, the unscaled text size and the padding. It returns min(iconSize, cellWidth, cellHeight - padding - lineHeight(textSize)). It knows nothing about the scale the icon is drawn at, whether the label is shown, or the label's text scale. So the check fits a 150% icon with a default label. What is actually drawn can be much smaller or much larger than that.

Take a density of 2. baseIcon is 144 px, padding 12 px and the label text 26 px. Let one line of that text measure L. For a desktop cell of 200 by 180 px, today's result is min(144, 200, 168 - L). With L anywhere above 24 the stored icon shrinks. That happens even when the user has chosen 100%, where the icon is drawn at 96 px and would fit with lots of room. If labels are turned off, the same 168 - L limit still applies, though no label is drawn. If the label setting is large, getIconTextScale returns up to 1.5, and the line drawn is taller than the one reserved. The drawer has the same flaw with allAppsCellWidthPx and allAppsCellHeightPx.

The dock is never fitted. hotseatIconSizePx is simply baseIcon. hotseatCellWidthPx is (dockLength - 2 * edgeMarginPx) / numHotseatIcons. On a 720 px wide screen at density 2 with seven dock icons, that is (720 - 32) / 7, which truncates to 98 px per slot. At 150% the icon is drawn at 144 px, so neighbours overlap. Folders copy iconSizePx, though they have their own scale. folderCellHeightPx always adds iconDrawablePaddingPx plus one line at the unscaled iconTextSizePx, whatever the folder label settings say.

I want one fitting rule that works on what is shown. fitIcon gains the icon scale, the label-shown flag and the label text size as drawn. It first works out the label's height at that scale: (int) (padding * scale) + lineHeight(textSize) when the label is shown, and zero otherwise. The shown icon is min((int) (iconSize * scale), cellWidth, cellHeight - labelHeight). The result is turned back into a size at 150% with Math.round(shown / scale) and capped at iconSize. The lower bound of 1 stays, so a cell too small for anything still gives 1 as before.

I round rather than truncate when dividing back. 100 / 150f is 0.6666667. (int) (144 * 0.6666667) is 96, but 96 / 0.6666667 comes out a hair under 144. Truncating would turn an unshrunk icon into 143. Rounding recovers 144, and the cap at iconSize keeps rounding from ever raising the size. The rounding can differ from the exact limit by at most half a pixel times the scale, which matters only for very large scales.

The scale is divided by, so a size setting of 0 would make it 0 and the result NaN. I clamp the scale inside the fit to a small floor, MIN_ICON_SCALE of 0.1f. The stored scale fields stay as they are, because callers read them directly. Only the arithmetic of the fit uses the floor.

The label height has the same shape as the label part of iconHeight, which adds (int) (iconDrawablePaddingPx * scale) + 2 * lineHeight(textSize) when the label is shown. I put this in one labelHeight helper that takes a line count. The fit passes one line and iconHeight passes two. iconHeight then gives exactly the numbers it gives today, while the fit and the preview measure labels the same way. I leave getHotseatCellHeight alone. It sums floats and takes the ceiling once, and running it through the truncating helper would move dock heights by a pixel for no reason.

For the desktop I pass desktopIconScale, desktopShowText and iconTextSizePx * desktopTextScale. For the drawer I pass allAppsIconScale, allAppsShowText and allAppsIconTextSizePx * allAppsTextScale, each with iconDrawablePaddingPx as today. For the dock I first move the verticalBar, dockLength and hotseatCellWidthPx lines ahead of the icon size. The icon is then fitted to the slot length only, with an unbounded height and no label, because the bar height is derived from the icon afterwards. Icons are square, so limiting them by the slot length works whether the dock lies along the bottom or, on landscape phones, along the side. The cell and bar heights then come from the fitted size. A crowded dock gets a thinner bar, and the workspace above it gains that room automatically, since workspaceHeight subtracts hotseatBarHeightPx.

With the examples: the desktop at 100% and labels shown now computes maxShown as 180 - (8 + L). For any plausible L that is above 96, so the stored size stays 144 instead of shrinking. With labels hidden at 150% the limit is min(144, 200, 180), so the icon is 144 rather than 168 - L. The seven-icon dock at 150% gives min(144, 98) = 98 shown, stored as 98, so icons fill their slots without overlap. At 100% the same dock gives min(96, 98) = 96 shown, which rounds back to 144 and stays unchanged.

For folders, the cell width stays cellWidthPx. The folder icon now starts from iconSizePx, so it is never larger than a desktop icon, and it is then fitted at folderIconScale to that width. That stops a folder size setting above the desktop one from overflowing folder cells. folderCellHeightPx keeps its basis of the icon at 150% plus edgeMarginPx, so the settings screen reading it as a cell height still gets a number of the same kind. The label part now follows folderShowText and uses iconTextSizePx * folderTextScale. Hidden folder labels stop reserving a line, and large ones get a tall enough one. This is a visible change for the folder layout and its preview, and it is intended.

Callers repeatedly compute the shown size themselves from a size and its scale. I also add a small public accessor that returns the shown icon size for a category, using the same "desktop", "drawer", "dock" and "folder" strings as getPreviewCellHeight. The settings preview and adapters can then ask for what the fit guarantees instead of repeating the product. Nothing existing changes to use it, so every current caller keeps reading the same fields. Those fields now carry sizes that fit their cells as shown, and I update the class comment to say so.

A test should pin a few things. Hiding the label never gives a smaller icon than showing it. A scale below 1 leaves baseIcon unshrunk when the shown icon fits, with exactly 144, not 143, at 100%. The dock icon times its scale is at most hotseatCellWidthPx. A size setting of 0 still returns a positive size rather than NaN or zero. folderCellHeightPx equals folderIconSizePx + edgeMarginPx when folder labels are hidden. iconHeight and therefore getPreviewCellHeight and getRealIconHeight must return the same values as before for the same stored sizes.

@@ -17,7 +17,9 @@
  * Sizes of the launcher for the current screen, orientation and settings: grid counts, cell
  * sizes, icon and label sizes of desktop, dock, drawer and folders. Icon sizes (*IconSizePx)
  * are the sizes at 150%; the user's size setting (percent) gives the scale (size / 150) at
- * which icons are shown.
+ * which icons are shown. Each icon size is made smaller where the icon, as shown at that scale
+ * and with its label when the label setting shows one, would not fit its cell; dock icons are
+ * fitted to their slot along the dock, folder icons to the folder cell width.
  */
 public class DeviceProfile {
     private static final int ICON_SIZE_DP = 72;
@@ -27,6 +29,8 @@
     private static final int PAGE_INDICATOR_DP = 24;
     private static final int SEARCH_BAR_DP = 56;
     private static final int DRAWER_TAB_BAR_DP = 56;
+    /** Smallest icon scale used when fitting icons, so that a size setting of 0 still fits. */
+    private static final float MIN_ICON_SCALE = 0.1f;
 
     public boolean isLandscape;
     public boolean isLargeTablet;
@@ -133,16 +137,19 @@
         folderShowText = PreferenceUtils.getFolderIconLabelShow(context);
 
         // Dock: one row of numHotseatIcons along the bottom (along the side in landscape phones).
-        hotseatIconSizePx = baseIcon;
+        // Its icons, as shown, are no longer than their slot along the dock; the bar is as thick
+        // as the fitted icon with its label needs.
+        boolean verticalBar = isVerticalBarLayout();
+        int dockLength = verticalBar ? availableHeightPx : availableWidthPx;
+        hotseatCellWidthPx = (int) ((dockLength - 2 * edgeMarginPx) / numHotseatIcons);
         hotseatIconTextSizePx = textSize;
         hotseatIconDrawablePaddingPx = drawablePadding;
+        hotseatIconSizePx = fitIcon(baseIcon, hotseatIconScale, hotseatCellWidthPx, Integer.MAX_VALUE,
+                false, 0, 0);
         hotseatCellHeightPx = getHotseatCellHeight(context, hotseatShowText, hotseatIconTextSizePx,
                 hotseatTextScale, hotseatIconSizePx, hotseatIconDrawablePaddingPx, hotseatIconScale);
         hotseatBarHeightPx = getHotseatBarHeight(context, hotseatShowText, hotseatIconTextSizePx,
                 hotseatTextScale, hotseatIconSizePx, hotseatIconDrawablePaddingPx, hotseatIconScale);
-        boolean verticalBar = isVerticalBarLayout();
-        int dockLength = verticalBar ? availableHeightPx : availableWidthPx;
-        hotseatCellWidthPx = (int) ((dockLength - 2 * edgeMarginPx) / numHotseatIcons);
 
         // Desktop: the area above the dock, page indicator and search bar.
         int workspaceWidth = availableWidthPx - 2 * edgeMarginPx - (verticalBar ? hotseatBarHeightPx : 0);
@@ -152,20 +159,25 @@
         cellHeightPx = (int) (workspaceHeight / numRows);
         iconTextSizePx = textSize;
         iconDrawablePaddingPx = drawablePadding;
-        iconSizePx = fitIcon(baseIcon, cellWidthPx, cellHeightPx, iconTextSizePx, iconDrawablePaddingPx);
+        iconSizePx = fitIcon(baseIcon, desktopIconScale, cellWidthPx, cellHeightPx, desktopShowText,
+                iconTextSizePx * desktopTextScale, iconDrawablePaddingPx);
 
         // Drawer: the pane below its tab bar.
         allAppsCellWidthPx = (availableWidthPx - 2 * edgeMarginPx) / allAppsNumCols;
         allAppsCellHeightPx = (availableHeightPx - dp(dm, DRAWER_TAB_BAR_DP) - pageIndicatorHeightPx
                 - 2 * edgeMarginPx) / allAppsNumRows;
         allAppsIconTextSizePx = textSize;
-        allAppsIconSizePx = fitIcon(baseIcon, allAppsCellWidthPx, allAppsCellHeightPx,
-                allAppsIconTextSizePx, iconDrawablePaddingPx);
-
-        // Folder: cells as wide as desktop cells, tall enough for icon and one label line.
-        folderIconSizePx = iconSizePx;
+        allAppsIconSizePx = fitIcon(baseIcon, allAppsIconScale, allAppsCellWidthPx, allAppsCellHeightPx,
+                allAppsShowText, allAppsIconTextSizePx * allAppsTextScale, iconDrawablePaddingPx);
+
+        // Folder: cells as wide as desktop cells, tall enough for the icon and, when folder labels
+        // are shown, one label line at the folder label size. Folder icons are no larger than
+        // desktop icons and, as shown at the folder scale, no wider than the cell.
         folderCellWidthPx = cellWidthPx;
-        folderCellHeightPx = folderIconSizePx + iconDrawablePaddingPx + lineHeight(iconTextSizePx) + edgeMarginPx;
+        folderIconSizePx = fitIcon(iconSizePx, folderIconScale, folderCellWidthPx, Integer.MAX_VALUE,
+                false, 0, 0);
+        folderCellHeightPx = folderIconSizePx + edgeMarginPx + (folderShowText
+                ? iconDrawablePaddingPx + lineHeight(iconTextSizePx * folderTextScale) : 0);
     }
 
     private static int dp(DisplayMetrics dm, int dp) {
@@ -177,10 +189,25 @@
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
-    /** The icon size, made smaller when an icon with its label would not fit the cell. */
-    private static int fitIcon(int iconSize, int cellWidth, int cellHeight, int textSize, int padding) {
-        int maxHeight = cellHeight - padding - lineHeight(textSize);
-        return Math.max(1, Math.min(iconSize, Math.min(cellWidth, maxHeight)));
+    /**
+     * The icon size at 150%, made smaller when the icon as shown at iconScale, with the padding
+     * and one label line of textSize when showText, would not fit the cell. Never larger than
+     * iconSize and never below 1.
+     */
+    private static int fitIcon(int iconSize, float iconScale, int cellWidth, int cellHeight,
+            boolean showText, float textSize, int padding) {
+        float scale = Math.max(MIN_ICON_SCALE, iconScale);
+        int maxHeight = cellHeight - labelHeight(showText, textSize, padding, scale, 1);
+        int shown = Math.min((int) (iconSize * scale), Math.min(cellWidth, maxHeight));
+        return Math.max(1, Math.min(iconSize, Math.round(shown / scale)));
+    }
+
+    /**
+     * Height a label takes under an icon shown at the scale: the scaled padding and the given
+     * number of lines of textSize, or nothing when the label is not shown.
+     */
+    private static int labelHeight(boolean showText, float textSize, int padding, float scale, int lines) {
+        return showText ? (int) (padding * scale) + lines * lineHeight(textSize) : 0;
     }
 
     private static int lineHeight(float textSize) {
@@ -238,14 +265,27 @@
     }
 
     private int iconHeight(int iconSize, float scale, boolean showText, float textSize) {
-        int height = (int) (iconSize * scale);
-        if (showText) height += (int) (iconDrawablePaddingPx * scale) + 2 * lineHeight(textSize);
-        return height;
+        return (int) (iconSize * scale) + labelHeight(showText, textSize, iconDrawablePaddingPx, scale, 2);
     }
 
     /** Height of a drawer icon with its label as shown. */
     public int getRealIconHeight(Context context) {
         return iconHeight(allAppsIconSizePx, allAppsIconScale, allAppsShowText, allAppsIconTextSizePx * allAppsTextScale);
+    }
+
+    /**
+     * Size in pixels of an icon as shown for the category ("desktop", "drawer", "dock" or
+     * "folder"): its fitted size at 150% times the scale of the user's size setting.
+     */
+    public int getShownIconSizePx(String category) {
+        if ("dock".equals(category)) {
+            return (int) (hotseatIconSizePx * hotseatIconScale);
+        } else if ("drawer".equals(category)) {
+            return (int) (allAppsIconSizePx * allAppsIconScale);
+        } else if ("folder".equals(category)) {
+            return (int) (folderIconSizePx * folderIconScale);
+        }
+        return (int) (iconSizePx * desktopIconScale);
     }
 
     public boolean isTablet() {
